The pointer page of the dial designer recognises only a fixed list of dial sizes. Any other size gets the round pointer styles, even when the dial is clearly rectangular, such as 368x448. The user then picks from round previews and receives round hour/second images for a dial that is not round. Dials of an unlisted size whose width and height differ should get the rectangular pointer styles, both in the grid and for the chosen pointer. Listed sizes, and unlisted sizes with equal sides, must keep the styles they get today.

The page chooses its pointer styles from dialWidth and dialHeight of the stored ZdDialInfo. Today initView makes that choice twice. One when expression fills pointerItems, which goes to the item click listener, and a second one fills items, which the grid shows. Both test the same pairs of width and height, and both end in an else branch that assumes a round dial: getRoundPointerItems for the listener and getSinglePointerItems for the grid.

That else branch is the cause of the problem. It is reached by every size that is not in the list, and nothing in it looks at the shape of the dial. Yet the shape is already known, because the width and the height are both in the record. Six of the listed sizes or size groups make the point: apart from 228x228 and 312x312, every listed pair has a height greater than its width, and none of those gets a round frame. An unlisted size with different sides is therefore far more likely to belong with them than with the round dials.

Take a record of 368x448. Under the present code no branch matches, so pointerItems becomes the round hour/second pairs, beginning with dial_design_round_pointer_hour1 and dial_design_round_pointer_second1. The grid gets single images on the round frame, beginning with dial_design_pointer_1 on dial_design_round_scale_item_bg. With a shape check in place, both lists come from getItems240x280, so the first entry uses dial_design_scale_item_bg as its frame, dial_design_pointer_hour1 as its hour image and dial_design_pointer_second1 as its second-hand image.

Now take 360x360, which is also unlisted. Its sides are equal, so the new check does not apply. The listener still gets getRoundPointerItems and the grid still gets getSinglePointerItems, exactly as now. A square panel could in principle belong to a square watch rather than a round one, but width and height alone cannot tell the two apart. Keeping the present result is the safe choice there.

The rule I want is simply that the sides differ, compared with the same equality operators that the size tests already use. I considered asking for a height greater than the width, which is how all the rectangular entries in the list look. A dial that is wider than it is high would then still fall back to round images, and those suit it no better. Unequal sides are what rules out a round dial, so that is the condition I test.

For the images I reuse getItems240x280. It has the plain rectangular frame and the pointer images without a size suffix, and its comment already says that two sizes share it, 240x280 and 240x286. The alternatives are sets tied to one particular size: getItems172x320 for a very narrow dial, and getItems410x502 with its own frame. I could compare aspect ratios and pick the nearest set, but that needs thresholds which nothing in this code justifies. One general rectangular set is predictable, and a size that deserves better artwork can still be listed explicitly.

The smallest solution would be to put the shape check in front of both else branches. I do not want that, because the grid and the listener depend on each other: a position tapped in the grid is matched to an entry in pointerItems. If somebody later extends one when expression and forgets the other, the preview and the applied pointer stop agreeing. Adding a rule to both is a good moment to state the choice once, so I move it into a private getItemsForDial.

The two present expressions differ only in what a round dial receives. getItemsForDial therefore takes the record and the round list to use, and initView calls it with getRoundPointerItems for the listener and with getSinglePointerItems for the grid. The explicit 312x312 test is no longer needed, since that size has equal sides and ends in the branch that returns roundItems. For 312x312 this gives the same two lists as before. The 228x228 test has to stay, because that size is square but has images of its own.

I also keep two separate lists for the rectangular sizes. It is tempting to reuse pointerItems for the grid whenever the dial is not round, as the contents are identical. But the listener receives both lists and probably marks the selected entry in one of them, so sharing one object could change behaviour in ways I do not intend. Because getItemsForDial calls the builder function on each call, the grid and the listener go on getting their own instances. The unused round list built as an argument costs six small objects, which does not matter here.

When Realm holds no record, initView builds a new ZdDialInfo, and its size goes through the same choice. Its initial width and height are probably equal, in which case the page still shows the round styles; that default is worth checking. Several comments also state that every unlisted size is round: the one at the top of the file, the one above the Realm query, and those on getSinglePointerItems and getRoundPointerItems. They have to be corrected, and the comment on getItems240x280 should mention its new use.

Nothing changes for code that holds the fragment. PointerClickListener keeps a reference to PointerFragment, and neither the class name nor its constructor is touched. The builder functions keep their names and contents as well. What I still have to check is the code that draws the chosen pointer on the designer's preview. If it decides by size on its own, it may need the same rule for unlisted rectangles.

A test should store a ZdDialInfo with a given size, open the page and look at the image ids in the grid and in the list handed to the listener. 368x448 should give the rectangular frame and matching entries in both. 360x360 and 312x312 should give the single images in the grid and the round pairs for the listener. One case for each listed size, including both 320x385 and 320x386, guards against a pair being lost while the two expressions become one.

@@ -3,9 +3,10 @@
  * background from the values that getThemeColor and getBackGroundColorLists return. It then fills
  * two lists: a horizontal row of eight color swatches and a three-column grid of six pointer
  * styles. The style set depends on the pixel size of the first ZdDialInfo record stored in Realm:
- * each listed width and height maps to its own image set, and any other size falls back to the
- * round sets. Taps go to listener objects that receive the lists, their adapter and this fragment,
- * so selection handling lives in those listeners.
+ * each listed width and height maps to its own image set. Of the other sizes, those with unequal
+ * sides get the rectangular set and square ones get the round sets. Taps go to listener objects
+ * that receive the lists, their adapter and this fragment, so selection handling lives in those
+ * listeners.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
 
@@ -103,8 +104,8 @@
         view!!.findViewById<ImageView>(R.id.img_dial_design_page_close).setOnClickListener(PointerClickListener(this))
         // queryFirst from the Realm extensions returns the first stored ZdDialInfo, or null if
         // there is none. In that case a new record is built and given an id from incrementaID().
-        // Its width and height then pick the branches below like any stored record, and any size
-        // not listed leads to the round sets.
+        // Its width and height then pick the pointer sets in getItemsForDial like those of any
+        // stored record.
         var zdDialInfo: ZdDialInfo? = ZdDialInfo().queryFirst()
         if (zdDialInfo == null) {
             zdDialInfo = ZdDialInfo()
@@ -184,47 +185,13 @@
         )
 
         // Hour/second pointer sets, handed to the item click listener
-        val pointerItems = when {
-            // pointerItems is the set given to the item click listener. Each branch tests a
-            // distinct width and height pair, so the order of the branches does not matter. Both
-            // 240x286 and 240x280 map to the 240x280 set.
-            zdDialInfo.dialWidth == 228 && zdDialInfo.dialHeight == 228 -> getItems228x228()
-            // For 312x312 the listener gets the round hour/second pairs, while the grid below
-            // shows getSinglePointerItems. The else branch pairs the same two sets.
-            zdDialInfo.dialWidth == 312 && zdDialInfo.dialHeight == 312 -> getRoundPointerItems()
-            zdDialInfo.dialWidth == 240 && zdDialInfo.dialHeight == 286 -> getItems240x280()
-            zdDialInfo.dialWidth == 240 && zdDialInfo.dialHeight == 280 -> getItems240x280()
-            zdDialInfo.dialWidth == 172 && zdDialInfo.dialHeight == 320 -> getItems172x320()
-            // Only the 320 width has two accepted heights, 386 and 385, and both map to the same
-            // set.
-            zdDialInfo.dialWidth == 410 && zdDialInfo.dialHeight == 502 -> getItems410x502()
-            (zdDialInfo.dialWidth == 320 && zdDialInfo.dialHeight == 386) || (zdDialInfo.dialWidth == 320 && zdDialInfo.dialHeight == 385) -> getItems320x386()
-            zdDialInfo.dialWidth == 390 && zdDialInfo.dialHeight == 450 -> getItems390x450()
-            else -> getRoundPointerItems()
-        }
-        // Items shown in the pointer grid
-        val items: List<DialColorItem>
-        // items is what the grid shows. It repeats the size test above, but the branches for
-        // 312x312 and for unlisted sizes pick getSinglePointerItems. For every other size, the
-        // same builder runs twice and the grid and the listener each get their own list with
-        // identical contents.
-        when {
-            zdDialInfo.dialWidth == 228 && zdDialInfo.dialHeight == 228 -> items = getItems228x228()
-            // Example: on a 312x312 dial, the grid shows dial_design_pointer_1 to 6. The
-            // listener's pointerItems holds dial_design_round_pointer_hour1/second1 to
-            // hour6/second6. Both lists have six entries numbered 1 to 6 in the same order, so
-            // grid position 0 lines up with pair 1.
-            zdDialInfo.dialWidth == 312 && zdDialInfo.dialHeight == 312 -> items =
-                getSinglePointerItems()
-            zdDialInfo.dialWidth == 240 && zdDialInfo.dialHeight == 280 -> items = getItems240x280()
-            zdDialInfo.dialWidth == 240 && zdDialInfo.dialHeight == 286 -> items = getItems240x280()
-            zdDialInfo.dialWidth == 172 && zdDialInfo.dialHeight == 320 -> items = getItems172x320()
-            zdDialInfo.dialWidth == 410 && zdDialInfo.dialHeight == 502 -> items = getItems410x502()
-            (zdDialInfo.dialWidth == 320 && zdDialInfo.dialHeight == 386) || (zdDialInfo.dialWidth == 320 && zdDialInfo.dialHeight == 385) -> items =
-                getItems320x386()
-            zdDialInfo.dialWidth == 390 && zdDialInfo.dialHeight == 450 -> items = getItems390x450()
-            else -> items = getSinglePointerItems()
-        }
+        val pointerItems = getItemsForDial(zdDialInfo, getRoundPointerItems())
+        // Items shown in the pointer grid. Only round dials show other images here than the
+        // listener gets: on a 312x312 dial, the grid shows dial_design_pointer_1 to 6, while
+        // pointerItems holds dial_design_round_pointer_hour1/second1 to hour6/second6. Both lists
+        // have six entries in the same order, so grid position 0 lines up with pair 1. For every
+        // other dial, the grid and the listener each get their own list with identical contents.
+        val items = getItemsForDial(zdDialInfo, getSinglePointerItems())
 
         // The swatch adapter uses the same item layout as the pointer grid, so one adapter class
         // draws both lists.
@@ -267,8 +234,23 @@
 
     }
     /**
+     * Picks the pointer set for the dial size. An unlisted size goes by its shape: unequal sides
+     * take the rectangular 240x280 set, and equal sides, 312x312 included, take roundItems.
+     */
+    private fun getItemsForDial(zdDialInfo: ZdDialInfo, roundItems: List<DialColorItem>) = when {
+        zdDialInfo.dialWidth == 228 && zdDialInfo.dialHeight == 228 -> getItems228x228()
+        zdDialInfo.dialWidth == 240 && (zdDialInfo.dialHeight == 280 || zdDialInfo.dialHeight == 286) -> getItems240x280()
+        zdDialInfo.dialWidth == 172 && zdDialInfo.dialHeight == 320 -> getItems172x320()
+        zdDialInfo.dialWidth == 410 && zdDialInfo.dialHeight == 502 -> getItems410x502()
+        zdDialInfo.dialWidth == 320 && (zdDialInfo.dialHeight == 385 || zdDialInfo.dialHeight == 386) -> getItems320x386()
+        zdDialInfo.dialWidth == 390 && zdDialInfo.dialHeight == 450 -> getItems390x450()
+        // Must stay below the listed sizes, because it matches every rectangular dial
+        zdDialInfo.dialWidth != zdDialInfo.dialHeight -> getItems240x280()
+        else -> roundItems
+    }
+    /**
      * This is the only set without pic_highColor: each entry carries just one pointer image on the
-     * round frame. It fills the grid for 312x312 and for unlisted sizes.
+     * round frame. It fills the grid for 312x312 and for unlisted square sizes.
      */
     fun getSinglePointerItems() = listOf(
         DialColorItem(false, 1, pic_no = R.mipmap.dial_design_round_scale_item_bg, pic_select = R.mipmap.dial_design_round_scale_item_select, pic_color = R.mipmap.dial_design_pointer_1),
@@ -280,7 +262,7 @@
     )
     /**
      * Each entry pairs an hour image (pic_color) with a second-hand image (pic_highColor) on the
-     * round frame. This set goes to the listener for 312x312 and for unlisted sizes.
+     * round frame. This set goes to the listener for 312x312 and for unlisted square sizes.
      */
     fun getRoundPointerItems() = listOf(
         DialColorItem(false, 1, pic_select = R.mipmap.dial_design_round_scale_item_select, pic_no = R.mipmap.dial_design_round_scale_item_bg, pic_color = R.mipmap.dial_design_round_pointer_hour1, pic_highColor = R.mipmap.dial_design_round_pointer_second1),
@@ -315,7 +297,7 @@
     )
     /**
      * This set uses the rectangular frame and the unsuffixed pointer images. The 240x280 and
-     * 240x286 branches both use it.
+     * 240x286 sizes both use it, and so does every unlisted size whose width and height differ.
      */
     fun getItems240x280() = listOf(
         DialColorItem(false, 1, pic_select = R.mipmap.dial_design_scale_item_select, pic_no = R.mipmap.dial_design_scale_item_bg, pic_color = R.mipmap.dial_design_pointer_hour1, pic_highColor = R.mipmap.dial_design_pointer_second1),
